A closet item's detail leaves its optional fields for every screen to sort out. The files list may be absent and may mix images with other files. The artist may come as an object, as a bare name, or not at all. The detail should offer an ordered, never-empty list of pictures, using the cover when no file is a picture, and the remaining files separately. A file without a type counts as a picture. It should also give one artist user, using the bare name when the artist object has none, or nothing when neither is known. JSON mapping and existing results must stay unchanged.

The nested types here already convert themselves for the rest of the app: `Image` builds a `Media`, and `Artist` has `toBasicUser`. `ClosetGoodsDetail` itself does nothing of the kind. It hands out `images` as a nullable `List<Image>`, and it hands out `artist` and `artistName` as two independent nullable values. Any screen that wants to show the item has to decide what a missing list means, which files it can draw, and which artist field wins. Those decisions depend only on the payload, so they belong next to the fields.

The artist case loses information most easily. Suppose `artist` is null and `artistName` is "Mika". The obvious call, `artist?.toBasicUser()`, gives null, and the name is lost unless the caller remembers the second field. If `artist` is present but its `name` is null, the result is a `BasicUser` with name "", because of `name ?: ""`, although "Mika" sits one level up. `toBasicUser` has no access to the outer `artistName`, so it cannot repair this alone.

I add `toArtistUser()` on the detail and give `toBasicUser` an optional `fallbackName` that defaults to null. With `artist` null and `artistName` "Mika", the new method returns a user with uid "", name "Mika" and avatar "". With an `Artist` whose uid is "7" and whose name is null, it returns uid "7" and name "Mika". If the object has its own name, that name wins, because it belongs to the same record as the uid and avatar. If there is neither an object nor a usable name, the method returns null, so a screen can leave out the artist row instead of drawing an empty one.

Another way is to resolve the name in the outer class and call `artist.copy(name = ...)` before converting. That works, but it places the rule about when a name is missing away from the line that already handles a missing name. With the parameter, the whole order stands in one expression: a non-blank own name, then the fallback, then the old behaviour. The last step matters for compatibility. Without a fallback, a name made only of spaces still passes through as it is, and a null name still becomes "". Existing calls to `toBasicUser()` therefore compile and get the same user as today.

For the files, `Image` carries a `mimeType`, which suggests that the array is not limited to things a screen can draw. Take a detail with two files, one typed "image/png" and one typed "application/zip". Today `images` gives both in one list, and a gallery that maps it directly tries to draw the archive. With the new properties, `pictures` holds only the media of the first file and `attachments` holds only the media of the second. If the archive is the only file, `pictures` falls back to `coverImage` and the archive is still found in `attachments`.

A missing type needs a deliberate rule. `mimeType` is nullable, so null has to be expected. Treating an untyped file as an attachment would make a picture vanish from the gallery just because its metadata is incomplete. I therefore count a null or blank type as a picture and only move a file out when its type says it is something else. The comparison with "image/" ignores case, since MIME types are case-insensitive. One limit remains: some formats under "image/" may not be drawable by the app's image loader. That depends on the loader and not on this model, so I do not try to list formats here.

The fallback to the cover covers three situations with one `ifEmpty`: the array is absent, it is empty, or it holds no picture. `coverImage` is a non-null `Media`, so `pictures` always has at least one element and a pager needs no branch for an empty gallery. I do not put the cover in front when pictures exist, because it may well repeat one of the files and the user would then see the same image twice. The order of the array is kept in both lists.

I make `pictures` and `attachments` plain body properties, built once at construction, in the same way as `media` on `Image`. They come only from constructor values, so `copy` recomputes them and leaving them out of `equals` loses nothing. The constructor does not change, which matters because `ClosetGoodsDetailJsonAdapter` calls it. Moshi's code generation skips body properties that have no setter, so the new ones should neither be read from JSON nor written to it.

I leave `images` public and unchanged. The detail page has a `CoverImage` function that takes a `ClosetGoodsDetail.Image`, so it needs the raw entries. Moving the page to the new lists is a separate step. `attachments` returns `Media`, so code that needs the private or public URL of a file still has to go through `images`.

Tests should pin `pictures` for null, empty, mixed and attachment-only lists, and check that "IMAGE/PNG", null and blank types count as pictures. For the artist, they should cover object only, name only, object without a name plus `artistName`, both names present, a blank `artistName` without an object, and nothing at all. One more test should fix `toBasicUser()` without an argument for null and blank names, because that is the behaviour existing callers rely on.

@@ -2,7 +2,9 @@
  * Holds the detail of one closet item as Moshi reads it from JSON, mapping each JSON key to a
  * Kotlin property. The nested Image and Artist types hold the file list and the artist. Each of
  * them turns its raw fields into a wider app type, Media or BasicUser, for use elsewhere. At the
- * top level only id, name and cover_image are non-null, and in Image only file_url is.
+ * top level only id, name and cover_image are non-null, and in Image only file_url is. The detail
+ * itself settles what these gaps mean for display: it sorts the files into pictures and
+ * attachments, and it merges artist and artist_name into one user.
  */
 package com.netease.huajia.closet_base.model
 
@@ -13,6 +15,9 @@
 import com.squareup.moshi.JsonClass
 import ordertype.OrderType
 import paint.source.PlatformSource
+
+/** Every MIME type of an image starts with this. */
+private const val IMAGE_MIME_PREFIX = "image/"
 
 @JsonClass(generateAdapter = true)
 data class ClosetGoodsDetail(
@@ -32,8 +37,41 @@
 ) {
 
     /**
+     * The media of all files that are pictures, in the order of the files array. When there are
+     * none, because the array is absent, empty or holds only other files, the cover image stands
+     * in, so this list is never empty.
+     */
+    val pictures: List<Media> = images.orEmpty()
+        .filter { it.isPicture }
+        .map { it.media }
+        .ifEmpty { listOf(coverImage) }
+
+    /**
+     * The media of the files that are not pictures, in the order of the files array. Empty when
+     * there are none.
+     */
+    val attachments: List<Media> = images.orEmpty()
+        .filterNot { it.isPicture }
+        .map { it.media }
+
+    /**
+     * The artist as one user, taken from artist and artist_name together. The name inside artist
+     * wins, and artist_name is used when that one is missing or blank. With artist_name alone the
+     * user has an empty uid and avatar. Returns null when there is neither an artist nor a
+     * non-blank artist_name.
+     */
+    fun toArtistUser(): BasicUser? {
+        val fallbackName = artistName?.takeIf { it.isNotBlank() }
+        if (artist == null && fallbackName == null) return null
+
+        val source = artist ?: Artist(uid = null, name = null, avatar = null, avatarFrame = null)
+        return source.toBasicUser(fallbackName = fallbackName)
+    }
+
+    /**
      * One entry of the files array. The id and all size and type metadata default to null when
-     * they are absent.
+     * they are absent. The mime_type decides whether the entry is a picture or an attachment of
+     * the detail.
      */
     @JsonClass(generateAdapter = true)
     data class Image(
@@ -59,6 +97,14 @@
             imageWidth = imageWidth,
             imageHeight = imageHeight
         )
+
+        /**
+         * Whether this file counts as a picture. A file without a mime_type does, so that missing
+         * metadata never hides an image.
+         */
+        val isPicture: Boolean
+            get() = mimeType.isNullOrBlank() ||
+                mimeType.startsWith(IMAGE_MIME_PREFIX, ignoreCase = true)
     }
 
     @JsonClass(generateAdapter = true)
@@ -76,11 +122,13 @@
          * BasicUser gets empty strings for a null uid, name or avatar, while the frame, VIP status
          * and colours pass through and may stay null. For example, an artist with only name "A"
          * gives uid "", name "A", avatar "" and null for the rest.
+         *
+         * @param fallbackName used as the name when the artist's own name is null or blank
          */
-        fun toBasicUser(): BasicUser {
+        fun toBasicUser(fallbackName: String? = null): BasicUser {
             return BasicUser(
                 uid = uid ?: "",
-                name = name ?: "",
+                name = name?.takeIf { it.isNotBlank() } ?: fallbackName ?: name ?: "",
                 avatar = avatar ?: "",
                 avatarFrame = avatarFrame,
                 vipStatus = vipStatus,
